The main menu forgets everything between visits. Every time the app is opened again, the group has to re-tick who is playing, type all the player names again and set the roles toast switch once more. The same table usually plays several rounds and comes back to the app later. The menu should come back the way it was last left: the same players ticked, the same names in the fields and the same switch position. On a first run, or for anything never set, it should still show the layout's own defaults.

At the moment the menu keeps no state of its own. `onCreate` inflates the layout and, if needed, copies the default locations list to external storage. `startGame` reads the eight checkboxes, the eight name fields and the toast switch only when the game starts, and hands them to `GameScreen` as intent extras. Nothing is written anywhere else. Once the activity is destroyed, through a restart, the process being killed in the background or the back button at the menu, the next launch shows the fields exactly as the layout defines them. For a party game played in repeated sessions by the same group, that means retyping up to eight names every time.

Android's SharedPreferences suits this well. It is part of the platform, needs only one import, and stores small key/value pairs privately for the app. I could instead write a file next to `locations2.txt`, as `onCreate` already does for locations, but that would mean inventing a text format and parsing it by hand. That is more code and more places to fail, all to store seventeen simple values. SharedPreferences also keeps menu settings out of external storage, which belongs to the locations list the other screens read.

For key names I reuse the ones `startGame` already puts on the intent: `"checkboxP" + (p + 1)`, `"checkboxP" + (p + 1) + "Name"` and `"ToastToggle"`. They live in a separate preferences file under a new `PREFS` name, so they cannot clash with anything else. Using the same keys keeps the naming in one style and makes the saved values easy to match to what `GameScreen` receives. The intent extras themselves stay exactly as they are, so `GameScreen` is unaffected.

The question is when to save. Saving inside `startGame` alone would miss a user who fills in names, reads the rules and then leaves. Overriding `onPause` covers every way of leaving the menu: starting a game, opening `Rules`, pressing home or backing out. It also means a failed start, when the "Tick at least one player" toast returns early, still keeps the names typed so far once the user leaves. I call `apply()` rather than `commit()` so the write does not block the UI thread during the transition.

Restoring happens at the end of `onCreate`, after `setContentView` and after the locations copy. For each value I pass the widget's current state as the fallback, for example `prefs.getBoolean(key, checkbox.isChecked())`. On a first run, with nothing stored, every widget keeps whatever the layout gives it, so first-run behaviour is unchanged. Because `onCreate` runs before the framework restores saved instance state, a rotation still restores the live widget state on top, which is the newer value anyway. Both paths agree in practice, since `onPause` runs before such a recreation.

One edge case is a name field left empty. It is stored as an empty string and restored as one, which matches what the user left. A ticked player whose name was cleared therefore comes back ticked and blank, and the existing start logic handles that exactly as it does today. The loop runs over `CHECKBOXES.length` in both helpers, in the same way `startGame` does, so the eight IDs stay defined in one place.

Here is an example. A group ticks players 1 and 3, types "Red" and "Blue" into their name fields, turns the toast switch on and starts a game. Today, after closing the app and opening it again, the menu shows the layout defaults: the boxes as the layout sets them, presumably unticked, empty names and the switch in its default position. With the new code, `onPause` stores checkboxP1 true, checkboxP1Name "Red", checkboxP3 true, checkboxP3Name "Blue", the other boxes false with empty names, and ToastToggle true. On the next launch `restorePlayers` puts exactly those values back, and pressing start produces the same extras as the previous game. On a fresh install the menu still looks as it does now.

Beyond the import, the constant and the two helpers, the class header comment needs a line saying the menu remembers its players, because it currently describes only the menu's use and the default locations copy. `startGame` and `startRules` do not change.

The existing tests probably drive the activity through a `start()` helper, and should keep passing, since a fresh test context has empty preferences and the fallbacks keep layout defaults. A new test should tick a couple of players, set names and the switch, pause the activity, build a fresh one and check that the widgets come back with those values. A second test should check that with no stored preferences the widgets match the layout defaults.

@@ -1,6 +1,7 @@
 package com.pridenia;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -18,6 +19,7 @@
 /* Main menu
  * Players tick who plays and type their names, then start a game or read the rules
  * On start it writes the default locations list unless the player already has one
+ * It remembers the ticked players, their names and the toast toggle between visits
  */
 public class MainActivity extends ActionBarActivity {
 
@@ -25,6 +27,7 @@
             R.id.checkboxP4, R.id.checkboxP5, R.id.checkboxP6, R.id.checkboxP7, R.id.checkboxP8};
     private static final int[] NAMES = {R.id.nameP1, R.id.nameP2, R.id.nameP3, R.id.nameP4,
             R.id.nameP5, R.id.nameP6, R.id.nameP7, R.id.nameP8};
+    private static final String PREFS = "mainMenu";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,14 @@
                 e.printStackTrace();
             }
         }
+
+        restorePlayers();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePlayers();
     }
 
     /* Method to start the game screen
@@ -72,4 +83,31 @@
         Intent startRules = new Intent(this, Rules.class);
         startActivity(startRules);
     }
+
+    /* Fills the menu with the players, names and toggle from the last visit
+     * Anything never saved keeps the value from the layout
+     */
+    private void restorePlayers() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        for (int p = 0; p < CHECKBOXES.length; p++) {
+            CheckBox checkbox = (CheckBox) findViewById(CHECKBOXES[p]);
+            EditText name = (EditText) findViewById(NAMES[p]);
+            checkbox.setChecked(prefs.getBoolean("checkboxP" + (p + 1), checkbox.isChecked()));
+            name.setText(prefs.getString("checkboxP" + (p + 1) + "Name", name.getText().toString()));
+        }
+        Switch toastToggle = (Switch) findViewById(R.id.toastToggle);
+        toastToggle.setChecked(prefs.getBoolean("ToastToggle", toastToggle.isChecked()));
+    }
+
+    /* Stores the current players, names and toggle for the next visit
+     */
+    private void savePlayers() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+        for (int p = 0; p < CHECKBOXES.length; p++) {
+            editor.putBoolean("checkboxP" + (p + 1), ((CheckBox) findViewById(CHECKBOXES[p])).isChecked());
+            editor.putString("checkboxP" + (p + 1) + "Name", ((EditText) findViewById(NAMES[p])).getText().toString());
+        }
+        editor.putBoolean("ToastToggle", ((Switch) findViewById(R.id.toastToggle)).isChecked());
+        editor.apply();
+    }
 }
